The name-driven helpers in the binding model test fail badly when a test is written wrongly. A misspelt feature name gives a null feature. That surfaces as a NullPointerException in the check, or as some error from inside EMF when setting, with no hint of which name or class was meant. A name without a value walks off the end of the argument array. As more features are checked by name, these slips become likely. Every such mistake should fail as an ordinary assertion that names the class and the feature, or says the arguments are unpaired.

The test drives much of the model by feature name. `assertFeatures` and `setFeatures` take a varargs array of name/value pairs and step through it two at a time. Each one resolves a name with `object.eClass().getEStructuralFeature(...)`. The tests also resolve `jndiName`, `methodBinding`, `ejbHome` and `faultSelector` the same way before calling `eUnset` or `eIsSet`. The comments in `assertFeatures` already admit two weaknesses. An odd argument count makes the last name's value read past the end of the array. A misspelt name yields a null feature, which fails at `feature.getName()` rather than with an assertion message.

Take two concrete slips. With the current lines, `assertFeatures(create, "method")` reads `namesAndValues[1]` and throws ArrayIndexOutOfBoundsException. `assertFeatures(binding, "jndiNam", "ejb/Orders")` gets a null feature and throws NullPointerException on `feature.getName()`. In `setFeatures` the null feature goes straight into `eSet`, which probably throws something from inside EMF instead. None of these says which class or name was at fault, and an out-of-bounds error in a helper looks like a model bug rather than a test-writing mistake.

I want one lookup that every name-based access in the test goes through. It is a small private helper that takes the object and the name, resolves the feature, and asserts it is not null. Its message joins the class name and the feature name. A second tiny helper asserts that the varargs array has an even length. Both `assertFeatures` and `setFeatures` call it before the loop. With these, the first slip fails as "names and values must come in pairs", with expected 0 and actual 1. The second fails as "SLSBExportBinding has no feature jndiNam", assuming the EClass is named after the interface, which is probably so for this package. Correct calls behave exactly as before: the lookup returns the same feature object, and the pair check passes for every existing call, since they all pass names with values.

I considered making the helpers skip unknown names, or skip a trailing unpaired name. That would quietly weaken the tests, so a hard assertion is the right choice. I also considered adding a message to `assertFeatures` alone. But `setFeatures` builds the whole import fixture, and a silent or confusing failure there is worse. The direct lookups in the test bodies are the same kind of access, so they should use the same helper. Otherwise one misspelt `eUnset` target would still throw a bare NPE.

The lookup helper uses `assertNotNull`, which the file does not import yet. So the static imports gain that one entry next to the other Assert imports, keeping them in alphabetical order. The pair check uses `assertEquals` with a message and two numbers. These resolve to the long overload, so the expected 0 and the remainder of the length modulo 2 compare directly.

The comments must stay true. The one saying an odd count reads past the end becomes one saying an odd count fails before any feature is read. The one about the null feature and `feature.getName()` now describes the clear failure instead. The comment in `setFeatures` about `eSet` replacing list content stays, because that behaviour is unchanged.

The notification test does not resolve features by name; it iterates `getEAttributes()`, so it needs no change. Within the binding tests, the `jndiName` lookup in the export test and the `methodBinding`, `ejbHome` and `faultSelector` lookups in the import test all switch to the helper. The import test's `faultSelector` check sits a few lines below the other two lookups, inside the same unset block. The assertions themselves keep their meaning: every `assertFalse`, `assertTrue` and `assertNull` keeps its target and expectation.

As for edge cases, an empty varargs array passes the pair check and the loop does nothing, as today. A non-String name still fails with a ClassCastException at the cast, which is no worse than now, and no caller does that. The lookup runs for each pair inside the loop, so a misspelt name late in a long list is still reported by name after the earlier pairs are checked. Nothing checked today is loosened: every existing assertion still runs with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +36,33 @@
 
     private static final EJBFactory FACTORY = EJBFactory.eINSTANCE;
 
+    /**
+     * Looks up a feature of the object's class by name, failing with the class and the name when
+     * the class has no such feature.
+     */
+    private static EStructuralFeature feature(EObject object, String name)
+    {
+        EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+        assertNotNull(object.eClass().getName() + " has no feature " + name, feature);
+        return feature;
+    }
+
+    /** Fails unless the arguments come in name/value pairs. */
+    private static void assertPaired(Object[] namesAndValues)
+    {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+    }
+
     /** Reads each named feature through eGet and checks it against the value that follows it. */
     private static void assertFeatures(EObject object, Object... namesAndValues)
     {
-        // Arguments come in name/value pairs, so the index steps by two; an odd count makes the
-        // last name's value read past the end of the array.
+        // Arguments come in name/value pairs, so the index steps by two; an odd count fails before
+        // any feature is read.
+        assertPaired(namesAndValues);
         for (int index = 0; index < namesAndValues.length; index += 2)
         {
-            // A misspelt name yields a null feature, which fails at feature.getName() rather than
-            // with an assertion message.
-            EStructuralFeature feature = object.eClass().getEStructuralFeature((String)namesAndValues[index]);
+            // A misspelt name fails with the class and the name rather than with a null feature.
+            EStructuralFeature feature = feature(object, (String)namesAndValues[index]);
             // List features compare as lists, so the expected value is an ordered list of the
             // contained objects.
             assertEquals(feature.getName(), namesAndValues[index + 1], object.eGet(feature));
@@ -57,11 +75,12 @@
     /** Sets each named feature through eSet to the value that follows it. */
     private static EObject setFeatures(EObject object, Object... namesAndValues)
     {
+        assertPaired(namesAndValues);
         for (int index = 0; index < namesAndValues.length; index += 2)
         {
             // For a list feature, eSet replaces the whole list content, which the export test
             // relies on when it keeps only create.
-            object.eSet(object.eClass().getEStructuralFeature((String)namesAndValues[index]), namesAndValues[index + 1]);
+            object.eSet(feature(object, (String)namesAndValues[index]), namesAndValues[index + 1]);
         }
         return object;
     }
@@ -131,7 +150,7 @@
         setFeatures(binding, "session", "AuditBean", "methodBinding", Collections.singletonList(create));
         assertEquals("AuditBean", binding.getSession());
         assertEquals(Collections.singletonList(create), binding.getMethodBinding());
-        EStructuralFeature jndiName = binding.eClass().getEStructuralFeature("jndiName");
+        EStructuralFeature jndiName = feature(binding, "jndiName");
         binding.eUnset(jndiName);
         assertNull(binding.getJndiName());
         assertFalse(binding.eIsSet(jndiName));
@@ -181,8 +200,8 @@
         assertSame(binding, rejected.eContainer());
         assertSame(lookup, ((EObject)lookup.getFaultBinding().get(0)).eContainer());
 
-        EStructuralFeature methodBinding = binding.eClass().getEStructuralFeature("methodBinding");
-        EStructuralFeature ejbHome = binding.eClass().getEStructuralFeature("ejbHome");
+        EStructuralFeature methodBinding = feature(binding, "methodBinding");
+        EStructuralFeature ejbHome = feature(binding, "ejbHome");
         // Unsetting the methodBinding list empties it and detaches its members, so lookup loses
         // its container; the faultSelector attribute stays set.
         binding.eUnset(ejbHome);
@@ -190,7 +209,7 @@
         assertFalse(binding.eIsSet(ejbHome));
         assertFalse(binding.eIsSet(methodBinding));
         assertNull(lookup.eContainer());
-        assertTrue(binding.eIsSet(binding.eClass().getEStructuralFeature("faultSelector")));
+        assertTrue(binding.eIsSet(feature(binding, "faultSelector")));
 
         // The same move rule holds for fault bindings as for method bindings in the export test.
         SLSBImportBinding other = FACTORY.createSLSBImportBinding();
